Sharing a profile and sending an invite build their Branch links almost line for line the same way: the same title and image setup, public indexing, the user id stored under a key, an action name written once into the metadata and again into the iOS deep-link path, and the same tag, channel and feature wiring before the short URL is requested. Two near-identical path formatters sit beside them. Any change to how links are built has to be made twice, and the action names can drift between the two places. The links each path produces must stay exactly as they are today.

Today `shareProfile` and `shareInvite` each create a `BranchUniversalObject` from scratch. Each sets a title from a string resource that is formatted with the app name, sets an image URL and sets `CONTENT_INDEX_MODE.PUBLIC`. Each then adds three metadata entries in the same order: the user id under a key (`id` or `inviter`), the `action` name, and `$ios_deeplink_path`. Both finish by building identical `LinkProperties`, using `social` as tag and channel and differing only in the feature string, and then call `generateShortUrl`. The only real differences are the description and canonical identifier on the profile side, the fixed logo and the `source` entry on the invite side, and the literal strings.

There is a second layer of repetition. The two private formatters, `formatDeeplinkUrlForShare` and `formatDeeplinkUrlForInvite`, each hard-code an action name and a parameter key. Those two values also appear as literals in the metadata calls a few lines later. So "profileCardOnTopOfHomeScreen" is written twice and "referral" is written twice, and nothing ties each copy to its twin. A typo in one place would give an iOS path whose action does not match the metadata action. Nothing would catch it.

My plan is a single formatter, `formatDeeplinkPath(action, paramKey, currentUserId)`, that returns `"screen?action=" + action + "&" + paramKey + "=" + currentUserId`. A helper, `buildLinkObject`, takes the title, image URL, action, parameter key and user id. It sets the shared fields and adds the three metadata entries, passing the same action and key to both the metadata and the formatter. That way the action and key each appear once per call site. A second helper, `requestShortUrl`, builds the `LinkProperties` from `social` and a feature string and requests the short URL. The public methods then add only what is specific to them.

I considered keeping the two formatters and folding only the object setup. That would leave the action literal duplicated between each formatter and its metadata call, which is the most fragile part. I also considered one big method taking every optional field (description, canonical id, extra metadata). That makes `shareInvite` pass nulls and pushes branching into the helper. Letting each public method set its extras on the returned object is simpler and keeps the helper free of conditions.

The output has to stay the same byte for byte. For `shareProfile` with userId "42", the path is currently "screen?action=profileCardOnTopOfHomeScreen&id=42". With the new formatter, action "profileCardOnTopOfHomeScreen" and key "id" give the same string. For `shareInvite` with "42", the current "screen?action=referral&inviter=42" comes out of action "referral" and key "inviter" the same way. The metadata keys and values are unchanged: `id` or `inviter` maps to "42", `action` to the same name, and the path as above. They are still added in the same order, key first, then action, then path. The invite's `source` entry is still added after those three. The canonical identifier "profile/42", the description, the logo URL, the tags, channels and the features "share" and "invite" are all untouched.

`Long.parseLong` now runs inside `buildLinkObject`, at the same point relative to the metadata as before, and still before any link is requested. A non-numeric id such as "abc" still throws `NumberFormatException` out of either public method without calling `generateShortUrl`, so the existing doc comments remain true. Before the throw, the old code had only called setters and `context.getString`. The new code calls `context.getString` in the argument list before entering the helper. Neither has side effects that matter.

One small reordering remains. In `shareProfile`, `setContentDescription` used to come before `setContentImageUrl`, and now it comes after the shared setup. These are independent setters on the object, so the resulting link is the same. The callers in the share activity pass a context, an id string, and the listener and channel. They compile and behave exactly as before, because neither public signature changes.

The file header says there are "two private formatters", and that becomes false, so I reword it to describe the single formatter and what it takes. The comment explaining that `social` is both tag and channel, and that the feature tells shares from invites, moves onto the new link helper, where that wiring now lives. The per-method doc comments still describe their behaviour accurately and stay as they are.

A test should check that, for id "42", the profile object carries `id`="42", `action`="profileCardOnTopOfHomeScreen", the path "screen?action=profileCardOnTopOfHomeScreen&id=42" and the canonical id "profile/42". The invite object should carry `inviter`="42", `action`="referral", "screen?action=referral&inviter=42" and `source`="Android". The link properties should show the social value as tag and channel, with features "share" and "invite". It should also check that a non-numeric id throws before the listener is ever invoked.

@@ -2,8 +2,8 @@
  * Builds Branch universal objects that describe either a user's profile card or a referral invite,
  * then asks Branch for a short link, which is handed to the caller's listener. Each path puts the
  * same action name both in the metadata and in an iOS deep-link path. The given social network
- * name becomes the link's tag and channel. The two private formatters build those deep-link paths
- * from a numeric user id.
+ * name becomes the link's tag and channel. A single private formatter builds those deep-link paths
+ * from the action, the key the user id is stored under, and a numeric user id.
  */
 package com.solrolor.bonbon.controller;
 
@@ -17,12 +17,35 @@
 
 public class HandleShareProfile {
 
-    private String formatDeeplinkUrlForShare(final long currentUserId) {
-        return "screen?action=profileCardOnTopOfHomeScreen&id=" + currentUserId;
+    private String formatDeeplinkPath(final String action, final String paramKey, final long currentUserId) {
+        return "screen?action=" + action + "&" + paramKey + "=" + currentUserId;
     }
 
-    private String formatDeeplinkUrlForInvite(final long currentUserId) {
-        return "screen?action=referral&inviter=" + currentUserId;
+    /**
+     * Builds what both links share: title, image, public indexing, and the user id under paramKey,
+     * the action, and the iOS deep-link path made from that same action and key. userId is parsed
+     * as a long here, so a non-numeric id throws NumberFormatException.
+     */
+    private BranchUniversalObject buildLinkObject(final String title, final String imageUrl, final String action, final String paramKey, final String userId) {
+        BranchUniversalObject buo = new BranchUniversalObject();
+        buo.setTitle(title);
+        buo.setContentImageUrl(imageUrl);
+        buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+        buo.addContentMetadata(paramKey, userId);
+        buo.addContentMetadata("action", action);
+        buo.addContentMetadata("$ios_deeplink_path", formatDeeplinkPath(action, paramKey, Long.parseLong(userId)));
+        return buo;
+    }
+
+    // The social value serves as both tag and channel. The feature ("share" or "invite") tells the
+    // two kinds of links apart.
+    private void requestShortUrl(final Context context, final BranchUniversalObject buo, final String social, final String feature, final Branch.BranchLinkCreateListener callback) {
+        LinkProperties lp = new LinkProperties()
+                .addTag(social)
+                .setChannel(social)
+                .setFeature(feature);
+
+        buo.generateShortUrl(context, lp, callback);
     }
 
     /**
@@ -31,24 +54,12 @@
      * screen?action=profileCardOnTopOfHomeScreen&id=42 and the canonical identifier is profile/42.
      */
     public void shareProfile(final Context context, final String userId, final String imageUrl,final String description, final Branch.BranchLinkCreateListener callback, final String social) {
-        BranchUniversalObject buo = new BranchUniversalObject();
-        buo.setTitle(context.getString(R.string.invitation_message, context.getString(R.string.app_name)));
+        BranchUniversalObject buo = buildLinkObject(context.getString(R.string.invitation_message, context.getString(R.string.app_name)),
+                imageUrl, "profileCardOnTopOfHomeScreen", "id", userId);
         buo.setContentDescription(description);
-        buo.setContentImageUrl(imageUrl);
-        buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-        buo.addContentMetadata("id", userId);
-        buo.addContentMetadata("action", "profileCardOnTopOfHomeScreen");
-        buo.addContentMetadata("$ios_deeplink_path", formatDeeplinkUrlForShare(Long.parseLong(userId)));
         buo.setCanonicalIdentifier(String.format("profile/%1$s", userId));
 
-        // The social value serves as both tag and channel. The feature "share" tells these links
-        // apart from invites.
-        LinkProperties lp = new LinkProperties()
-                .addTag(social)
-                .setChannel(social)
-                .setFeature("share");
-
-        buo.generateShortUrl(context, lp, callback);
+        requestShortUrl(context, buo, social, "share", callback);
 
     }
 
@@ -58,21 +69,11 @@
      * logo instead of a user picture.
      */
     public void shareInvite(final Context context, final String userId, final Branch.BranchLinkCreateListener callback, final String social) {
-        BranchUniversalObject buo = new BranchUniversalObject();
-        buo.setTitle(context.getString(R.string.invite_friends_message, context.getString(R.string.app_name)));
-        buo.setContentImageUrl("http://cdn.example/img/logo.png");
-        buo.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-        buo.addContentMetadata("inviter", userId);
-        buo.addContentMetadata("action", "referral");
-        buo.addContentMetadata("$ios_deeplink_path", formatDeeplinkUrlForInvite(Long.parseLong(userId)));
+        BranchUniversalObject buo = buildLinkObject(context.getString(R.string.invite_friends_message, context.getString(R.string.app_name)),
+                "http://cdn.example/img/logo.png", "referral", "inviter", userId);
         buo.addContentMetadata("source", "Android");
 
-        LinkProperties lp = new LinkProperties()
-                .addTag(social)
-                .setChannel(social)
-                .setFeature("invite");
-
-        buo.generateShortUrl(context, lp, callback);
+        requestShortUrl(context, buo, social, "invite", callback);
 
     }
 
